When a geocode search cannot be started, the caller of getFromLocationAsyn never finds out. A null point, a missing implementation and an implementation without this method all end in a log line and a normal return, so a screen waiting for results can wait forever. Callers should be able to ask to be told, for each such search, that it did not start, which of the three causes applied, and which arguments it was called with. They should also be able to stop being told. Code that does not ask must see no difference, and the existing log messages stay.

getFromLocationAsyn returns void and has three ways of not searching. A null point is logged and the method returns early. A null mGeoSearch is logged in the else branch. An implementation that does not have the method raises AbstractMethodError, which is caught and logged. In all three cases the caller gets back exactly what it gets from a search that has been handed over: a normal return. The comment above the try even says that the caller gets no signal.

That matters because the operation is asynchronous. A caller probably shows some progress state, starts the search and waits for its result listener. If the search never reaches an implementation, this class has nothing that will ever end the wait. A timeout in the caller would be a guess, and it could not tell a slow search from one that never began.

The cause is that the outcome is known only inside this method and is then written to the log alone. The facade is the right place to fix it, since it is the one that decides between forwarding and giving up. The implementation cannot report its own absence, and a build that lacks the method cannot report that either.

Sending the failure through the existing result listener would be the obvious route, but I decide against it. HwOnGeocodeSearchWMListener carries results from the implementation, and pushing a made-up empty or failed result through it would mix facade failures with real answers. It would also change what existing listeners receive. Existing callers should notice nothing, so the new signal has to be something they opt into.

Returning a boolean from getFromLocationAsyn is another option. It would tell a caller that nothing started but not why, and the reasons call for different reactions: a null point is a mistake in the calling code, while a missing implementation means the feature is not there at all. It would also alter the signature of a method that compiled callers already link against. A separate callback leaves that signature alone and suits a class that already works through listeners.

So I add a small nested interface, OnSearchNotStartedListener, with one method that receives the point, radius, flag and a reason. Passing the arguments back lets a caller with several searches in flight see which one failed without keeping its own bookkeeping. The reasons are int constants, REASON_POINT_NULL, REASON_NO_IMPLEMENTATION and REASON_NOT_SUPPORTED, in the same style as AMAP and GPS. They are a separate set from the flag values, even though the numbers overlap, and the comment on them says what they are for.

Take a point in a city, radius 200f and flag AMAP, on a device where no implementation was found. Today the call logs "getFromLocationAsyn error, mGeoSearch is null" and returns, and that is all. With a listener set, the same line is logged and then onSearchNotStarted receives that point, 200f, 1 and reason 2. If an implementation exists but lacks the method, the existing AbstractMethodError message is logged and the reason is 3.

Now take a null point with radius 50f and flag GPS. Today "getFromLocationAsyn error, point is null" is logged and the method returns before mGeoSearch is looked at. The new code keeps that order, so the listener gets null, 50f, 2 and reason 1, even when the implementation is missing as well. Each call therefore yields at most one report from this method, and the interface comment has to say that the point can be null.

The callback runs directly, on the calling thread, before getFromLocationAsyn returns. Posting it to a main-thread handler would impose a thread the caller may not want, and the failure is already known at that moment. The price is re-entrancy: a listener that immediately repeats the same search with no implementation present would recurse until the stack runs out. I state both the thread and that warning in the interface comment, so they are part of the contract and not a surprise.

The setter accepts null and treats it as removal, because a screen that goes away needs a way to detach. It does not depend on mGeoSearch, since a missing implementation is one of the very cases it exists to report. The helper reads the field into a local variable before checking it, so clearing the listener from another thread between the check and the call cannot cause a null pointer failure. I do not promise more than that about threads.

There is a limit worth being honest about. The catch covers any AbstractMethodError that escapes the forwarded call, so one raised deeper inside the implementation is also reported as not supported. That matches how the present code already logs it, and telling the two apart would mean inspecting stack traces. The signal also says nothing about searches that start and then fail; those remain the business of the result listener. The header comment and the comment in the method both describe the silent behaviour, so both need to be brought in line.

Tests should pin down each of the three reasons with the exact arguments passed back, and that a null point wins over a missing implementation. They should check that a search handed over normally triggers no report, that setting null stops further reports, and that all three failures still return quietly when no listener has been set. A fake implementation that throws AbstractMethodError from getFromLocationAsyn is enough for the third reason, provided the feature lookup can be steered in a test, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Same facade shape as HwGeocodeSearch, but bound to the IGeocodeSearchWM feature and its
- * HwOnGeocodeSearchWMListener type, with two more entry points: a second listener setter and
- * setPoiType. The constructor fetches the implementation through FeatureUtil.getFeature and
- * initialises it with the Context. Every later call is forwarded only when an implementation was
- * found; otherwise an error is logged and the call does nothing.
+ * HwOnGeocodeSearchWMListener type, with three more entry points: a second listener setter,
+ * setPoiType and setOnSearchNotStartedListener. The constructor fetches the implementation through
+ * FeatureUtil.getFeature and initialises it with the Context. Later calls meant for the
+ * implementation are forwarded only when one was found; otherwise an error is logged and nothing
+ * is forwarded. A search that is not started is also reported to the OnSearchNotStartedListener,
+ * if one is set.
  */
 package com.huawei.featurelayer.sharedfeature.map.services;
 
@@ -17,12 +19,36 @@
 public class HwGeocodeSearchWM {
     private static final String TAG = "HwGeocodeSearchWM";
     private IGeocodeSearchWM mGeoSearch = null;
+    private OnSearchNotStartedListener mNotStartedListener = null;
     /**
      * These are public constants only; the flag given to getFromLocationAsyn reaches the
      * implementation as is, so their meaning is decided there.
      */
     public static final int AMAP = 1;
     public static final int GPS = 2;
+    /**
+     * Reasons given to OnSearchNotStartedListener: the point was null, no implementation was
+     * found, or the implementation lacks getFromLocationAsyn.
+     */
+    public static final int REASON_POINT_NULL = 1;
+    public static final int REASON_NO_IMPLEMENTATION = 2;
+    public static final int REASON_NOT_SUPPORTED = 3;
+
+    /**
+     * Told about each search that getFromLocationAsyn could not start.
+     */
+    public interface OnSearchNotStartedListener {
+        /**
+         * Runs on the thread that called getFromLocationAsyn, before that call returns. Do not
+         * repeat the same search from here: it would fail again and recurse.
+         *
+         * @param point The point of the search; null when the reason is REASON_POINT_NULL.
+         * @param radius The radius of the search.
+         * @param flag The flag of the search.
+         * @param reason One of the REASON_ constants.
+         */
+        void onSearchNotStarted(HwLatLonPoint point, float radius, int flag, int reason);
+    }
 
     public HwGeocodeSearchWM(Context ctx) {
         mGeoSearch = FeatureUtil.getFeature(IGeocodeSearchWM.class);
@@ -36,20 +62,23 @@
     public void getFromLocationAsyn(HwLatLonPoint point, float radius, int flag) {
         if (point == null) {
             HwLog.e(TAG, "getFromLocationAsyn error, point is null");
+            notifySearchNotStarted(point, radius, flag, REASON_POINT_NULL);
             return;
         }
         if (null != mGeoSearch) {
             // The point must be non-null before this runs. A failed lookup, or an implementation
             // that lacks this method, both end in a log line rather than an exception, so the
-            // caller gets no signal that the search never started.
+            // OnSearchNotStartedListener is the caller's only signal that the search never started.
             try {
                 mGeoSearch.getFromLocationAsyn(point, radius, flag);
             } catch (AbstractMethodError e) {
                 HwLog.e(TAG, "error, HwGeocodeSearch getFromLocationAsyn error, catch AbstractMethodError.");
+                notifySearchNotStarted(point, radius, flag, REASON_NOT_SUPPORTED);
             }
 
         } else {
             HwLog.e(TAG, "getFromLocationAsyn error, mGeoSearch is null");
+            notifySearchNotStarted(point, radius, flag, REASON_NO_IMPLEMENTATION);
         }
     }
 
@@ -95,6 +124,18 @@
     }
 
     /**
+     * Sets the listener that is told when a search could not be started. It is kept here and not
+     * forwarded, so it also works when no implementation was found. Searches made before it is set
+     * are not reported.
+     *
+     * @param listener The callback for searches that did not start, replacing any earlier one;
+     *                 null removes it.
+     */
+    public void setOnSearchNotStartedListener(OnSearchNotStartedListener listener) {
+        mNotStartedListener = listener;
+    }
+
+    /**
      * The type string is forwarded without a null check, so whether null is accepted is left to
      * the implementation.
      */
@@ -110,4 +151,12 @@
             HwLog.e(TAG, "setPoiType error, mGeoSearch is null");
         }
     }
+
+    private void notifySearchNotStarted(HwLatLonPoint point, float radius, int flag, int reason) {
+        // Read once, so that clearing the listener meanwhile cannot turn it null after the check.
+        OnSearchNotStartedListener listener = mNotStartedListener;
+        if (null != listener) {
+            listener.onSearchNotStarted(point, radius, flag, reason);
+        }
+    }
 }
